The click handling in ClickDispatcher5 is harder to read than the actions it performs. Most branches of onClick load values that nothing uses afterwards, name their targets with numbered variants of this$0, and in places repeat returns inside nested conditions. The text size branch also mixes assembling the sheet with showing it and logging the tap. Please simplify these branches so that each one reads as the action it stands for. This is a tidy-up only: every click must have the same effect, in the same order, with the same null checks and event names.

onClick switches on the type field and casts target to whatever the branch expects. The actions are small: finish a screen, show a sheet, call a callback, hide a sheet. What surrounds them is not small. In the branches I want to change, the first three statements are a cast, a read of a static int into a local that nothing uses, and a null check. A reader has to work out that the middle one has no bearing on the click before getting to the part that matters.

The unused reads follow a pattern. The locals i, i3, i5, i6 and i8 each take a static int from the class of the target, i4 takes DEFAULT_INDEX from FontSizeSheet, and tracker and tracker2 take EventTracker.analytics. None of them is mentioned again before its branch returns. They also make the code misleading: a local called tracker just above a logEvent call suggests that the event goes through it, when the call is a static one on EventTracker.

Dropping those reads should be safe. The only effect a static read could have is to initialise the class. In the target branches a non-null target is already an instance of that class, so it is initialised by then. FontSizeSheet is constructed a few statements later anyway, and EventTracker is initialised by the logEvent call that directly follows. Once the two tracker locals are gone, nothing here needs NotificationSettingsView, so its import goes as well.

The names are the second obstacle. this$0, this$02, this$03, this$04 and this$05 are five different types told apart by a digit. I give each a name taken from its class: groupPostActivity, settingActivity, historyItem, breakSlotItem and commentSheet. All of them live in the one switch scope, so they have to be distinct, and they are. They are only locals, so no other code can depend on them.

The null checks stay where they are. It is tempting to drop them, since each branch dereferences its target almost at once and would fail with a NullPointerException anyway. The message would differ, though, and a tidy-up should not alter that. For the same reason I keep the "this$0" text passed to checkNotNullParameter even though the variable has a better name, and I leave the checks inside onClick, because the message Intrinsics builds probably mentions the calling method.

The break slot branch has the most tangled flow. It turns the tag into a Banner2 or null, tests that, fetches the callback, tests that, and then has three separate returns which all mean the same thing. The rule it implements is a single sentence: forward the tag if it is a Banner2 and a callback is attached. One condition joining instanceof with the null test says exactly this, and the existing comment above it remains accurate.

Take a slot item with a callback attached and the string "x" as its tag. Under the present lines banner2 becomes null, the outer test fails and the click ends. Under the new lines the instanceof test is false, so onBatch is not called and the click ends as well. With a Banner2 tag and no callback, today the inner test fails; afterwards the second half of the condition fails. With both present, onBatch receives that same Banner2 once in either form. The callback field is now read even when the tag is unsuitable, but reading a field does nothing to it.

The history item branch needs less. Its inner return is immediately followed by the return that closes the branch, so the inner one goes. I keep the simpleEvent local rather than reading the callback field twice, because testing and firing the same reference is the behaviour today and I see no gain in weakening it.

The settings branch is a different matter, since it really does several jobs: it reads the font id, fills a Bundle, wires the listener, sets contentSwipeable, shows the sheet and logs the tap. I move the assembly into a private static createFontSizeSheet that returns the prepared sheet, and leave showing and logging in the branch. I considered a method for every branch, but the others are short once the clutter is gone, and giving each its own method would only add jumping about. The explanatory comment moves with the assembly and is reworded, because the new method does not show the sheet itself.

Order matters in that move. The font id is still read before the FontSizeSheet is constructed, and the sheet is fully prepared before getSupportFragmentManager is called, since Java evaluates the receiver of show before its arguments. For a presenter whose font id is 2, the present lines put 2 under "font_id", attach a SettingTextSizeCallback for the activity, show the sheet with a null tag and log "setting_textSize_tap". The new lines do the same things in the same sequence.

For callers nothing moves. The constructor keeps its signature, and the type and target it stores are still read in the same way. SettingActivity passes 1 with itself, which reaches the settings branch, and CommentBottomSheetFragment passes 5 with itself, which lands in the default branch. That branch still tells the listener first, if there is one, and then hides the sheet regardless. The group post branch likewise keeps its default of false for "xOpenFromGroup", so an absent extra still starts the GroupActivity before the screen finishes.

A test should pin the outcomes rather than the shape. The most useful cases are the four combinations of a suitable or unsuitable tag with a present or missing callback on the slot item, and a comment sheet with and without a listener, checking that onShow comes before the hide. For settings I would assert that the sheet carries the presenter's font id in its arguments and has contentSwipeable set to true. A null target for each checked branch should still give the NullPointerException raised by the explicit check.

@@ -18,7 +18,6 @@
 import com.garrato.karaoke.ui.activity.SettingActivity;
 import com.garrato.karaoke.ui.adapter.item.HistoryItem;
 import com.garrato.karaoke.ui.adapter.item.SubEventBreakSlotItem;
-import app.view.NotificationSettingsView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.Banner2;
@@ -41,64 +40,41 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                GroupPostActivity this$0 = (GroupPostActivity) this.target;
-                int i = GroupPostActivity.REQUEST_CODE_NONE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                GroupPostActivity groupPostActivity = (GroupPostActivity) this.target;
+                Intrinsics.checkNotNullParameter(groupPostActivity, "this$0");
                 // When xOpenFromGroup is false or absent, a GroupActivity for the presenter's
                 // group id is started before this screen finishes; when it is true, the screen
                 // only finishes.
-                if (!this$0.getIntent().getBooleanExtra("xOpenFromGroup", false)) {
-                    this$0.startActivity(GroupActivity.Navigator.createIntent(this$0, this$0.getPresenter().getGroupId(), null, null, false));
+                if (!groupPostActivity.getIntent().getBooleanExtra("xOpenFromGroup", false)) {
+                    groupPostActivity.startActivity(GroupActivity.Navigator.createIntent(groupPostActivity, groupPostActivity.getPresenter().getGroupId(), null, null, false));
                 }
-                this$0.finish();
-                NotificationSettingsView tracker = EventTracker.analytics;
+                groupPostActivity.finish();
                 EventTracker.logEvent("group_postDetail_header_groupName");
                 return;
             case 1:
-                SettingActivity this$02 = (SettingActivity) this.target;
-                int i3 = SettingActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                int i4 = FontSizeSheet.DEFAULT_INDEX;
-                int fontId = this$02.getPresenter().getFontId();
-                // The sheet receives the current font id as its font_id argument, reports choices
-                // to a SettingTextSizeCallback bound to the same activity, and is shown through
-                // the activity's fragment manager.
-                FontSizeSheet fontSizeSheet = new FontSizeSheet();
-                Bundle bundle = new Bundle();
-                bundle.putInt("font_id", fontId);
-                fontSizeSheet.setArguments(bundle);
-                fontSizeSheet.listener = new SettingTextSizeCallback(this$02);
-                fontSizeSheet.contentSwipeable = true;
-                fontSizeSheet.show(this$02.getSupportFragmentManager(), null);
-                NotificationSettingsView tracker2 = EventTracker.analytics;
+                SettingActivity settingActivity = (SettingActivity) this.target;
+                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                createFontSizeSheet(settingActivity).show(settingActivity.getSupportFragmentManager(), null);
                 EventTracker.logEvent("setting_textSize_tap");
                 return;
             case 2:
-                HistoryItem this$03 = (HistoryItem) this.target;
-                int i5 = HistoryItem.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                HistoryItem historyItem = (HistoryItem) this.target;
+                Intrinsics.checkNotNullParameter(historyItem, "this$0");
                 // Clicks are dropped silently while no callback is attached.
-                SimpleEvent simpleEvent = this$03.callback;
+                SimpleEvent simpleEvent = historyItem.callback;
                 if (simpleEvent != null) {
                     simpleEvent.fire();
-                    return;
                 }
                 return;
             case 3:
-                SubEventBreakSlotItem this$04 = (SubEventBreakSlotItem) this.target;
-                int i6 = SubEventBreakSlotItem.ZERO;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                SubEventBreakSlotItem breakSlotItem = (SubEventBreakSlotItem) this.target;
+                Intrinsics.checkNotNullParameter(breakSlotItem, "this$0");
                 // Only a Banner2 stored as the item's view tag is forwarded; any other tag, a null
                 // tag or a missing callback ends the click with no effect.
-                Object tag = this$04.getTag();
-                Banner2 banner2 = tag instanceof Banner2 ? (Banner2) tag : null;
-                if (banner2 != null) {
-                    MixedEvents mixedEvents = this$04.callback;
-                    if (mixedEvents != null) {
-                        mixedEvents.onBatch(banner2);
-                        return;
-                    }
-                    return;
+                Object tag = breakSlotItem.getTag();
+                MixedEvents mixedEvents = breakSlotItem.callback;
+                if (tag instanceof Banner2 && mixedEvents != null) {
+                    mixedEvents.onBatch((Banner2) tag);
                 }
                 return;
             case 4:
@@ -107,18 +83,33 @@
                 return;
             // Reached for type 5 and for any other value outside 0 to 4.
             default:
-                CommentBottomSheetFragment this$05 = (CommentBottomSheetFragment) this.target;
-                int i8 = CommentBottomSheetFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                CommentBottomSheetFragment commentSheet = (CommentBottomSheetFragment) this.target;
+                Intrinsics.checkNotNullParameter(commentSheet, "this$0");
                 // The listener is told first, then the sheet hides itself, even when no listener
                 // is set.
-                CommentBottomSheetFragment.CommentSheetListener commentSheetListener = this$05.listener;
+                CommentBottomSheetFragment.CommentSheetListener commentSheetListener = commentSheet.listener;
                 if (commentSheetListener != null) {
                     commentSheetListener.onShow();
                 }
-                this$05.hideSheet();
+                commentSheet.hideSheet();
                 return;
         }
+    }
+
+    /**
+     * Builds the text size sheet for settings. The sheet receives the current font id as its
+     * font_id argument and reports choices to a SettingTextSizeCallback bound to the same
+     * activity; showing it is left to the caller.
+     */
+    private static FontSizeSheet createFontSizeSheet(SettingActivity activity) {
+        int fontId = activity.getPresenter().getFontId();
+        FontSizeSheet fontSizeSheet = new FontSizeSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("font_id", fontId);
+        fontSizeSheet.setArguments(bundle);
+        fontSizeSheet.listener = new SettingTextSizeCallback(activity);
+        fontSizeSheet.contentSwipeable = true;
+        return fontSizeSheet;
     }
 
     public ClickDispatcher5(int i, Object obj) {
